The notification preferences worker test covers a single system state: one channel at high importance, one at none, and notifications allowed for the app. A worker that always reports notifications as enabled, or that counts only loud channels as enabled, would still pass. The test should also cover channels in the opposite state, quiet channels that are still on, every channel turned off, and notifications turned off for the whole app. Each case should go through the same real repository, worker and backend path as today, and every existing check must remain.

The test class has one case, storedPreferencesWithTheSystemStateReachTheBackend. It gives breaking IMPORTANCE_HIGH and daily IMPORTANCE_NONE, runs the worker, and compares the payload with true for breaking, false for daily, the group news, and notificationsEnabled set to true. That proves the path works from end to end, but it fixes the system in one state, and several wrong workers would give the same answer for that state.

The clearest gap is the app-wide flag. The comment beside its assertion says that nothing in the test turns notifications off, so true is the only value ever expected. If the worker sent a constant true, the assertion would hold. The flag needs a case in which the expected value is false, because otherwise the check cannot tell a value that is read from one that is fixed.

The channel states have a similar gap. IMPORTANCE_HIGH and IMPORTANCE_NONE are 4 and 0 on the platform, so any threshold between them gives the same map. A worker that treats a channel as enabled only from IMPORTANCE_DEFAULT, which is 3, would report breaking as true and daily as false and pass. Yet a channel at IMPORTANCE_LOW or IMPORTANCE_MIN is still on; it is merely quiet. Reporting it as disabled would tell the backend something the user never chose.

A third weakness is that the two channels always have the same roles. If the enabled values came from a stored default, or were matched to ids by position, breaking could be true and daily false by coincidence. Reversing the importances costs one more case and rules that out, because the expected map becomes false for breaking and true for daily.

I also want a case with both channels at IMPORTANCE_NONE. There the expected map has two false values, notificationsEnabled stays true, and news is still listed. This pins down two things: a channel that is off is reported as off instead of being left out, and the app-wide flag is not derived from the channels. Turning off every channel is not the same as turning off notifications for the app.

For the app-wide case I use the Robolectric shadow of the manager, since the class already runs under RobolectricTestRunner. Calling setNotificationsEnabled(false) on shadowOf(notificationManager) makes the platform query for the app return false. The test hands the real NotificationManager to the worker's factory, so the worker sees that state without a mock. A mocked manager would also have to imitate channel creation and lookup, and the case would then say less about the real path.

In that case I expect breaking to stay true and daily to stay false, with notificationsEnabled false. The class comment says each channel is sent with the state the system shows for it, and the importance of a channel does not change when the app-wide switch goes off. The worker probably reads the two separately. If it combines them, this case will show it, and that would be worth settling before anyone relies on the payload.

Copying the present body four times would bury the differences under wiring, so I split it. The part that builds the repository, loads the settings, seeds the system and runs the worker becomes a private function, sentPreferences, which takes the two importances and returns the payload. Each test then states its input in one call and its expectation in the assertions after it. The order inside stays as it is: observeSettings().blockingFirst() still runs before the group and the channels are created.

Only the importances need to be parameters. The group, the channel ids and the channel names are the same in every case, and the expected maps depend on those ids. I considered passing the app-wide switch as a third argument, but only one case changes it, so every other call would carry a true that says nothing. Setting the shadow in that test, before sentPreferences runs, keeps the exception next to its assertion.

The manager therefore has to be reachable from a test as well as from the function. At present it is a local variable obtained just before the seeding. I make it a property initialised from app, which is declared above it, with the same getSystemService call and the same non-null assertion. The worker's factory takes it under the same name, so the construction of the creator needs no change.

Extracting the channel map and the group ids from the payload is now needed in several cases, so each gets a small function that takes a JsonObject. The class comes from Gson, whose API the payload code already uses, and only the import is new. The comment about associate moves with the code, including its warning that a repeated channelId would keep only its last entry. The check on exactly one entry under notificationPreferences and the check for Result.success() stay in sentPreferences, so they now apply to every case.

Two example states show the difference. With breaking at IMPORTANCE_HIGH and daily at IMPORTANCE_NONE, the present assertions expect true and false, and the first test still expects exactly that along with true for the flag and news for the groups. With breaking at IMPORTANCE_LOW and daily at IMPORTANCE_MIN, which are 2 and 1, nothing is checked today; the new case expects true for both. A worker with a threshold at 3 would pass the first case and fail this one, with both values false.

The cases must not influence each other. JUnit creates a new instance of the class for each test method, so app, backend and the manager property are set up anew, and Robolectric resets its shadows between tests, which should restore the app-wide switch. tearDown already stops the backend after each test. I therefore add no code to turn notifications back on, and each case can still require a single entry in what its own backend received.

I leave two situations out. One is a stored channel that the system does not know, and the other is a system channel that is not stored. What the worker should send for them is a decision about its contract, which this test does not state, and guessing an expectation here would fix behaviour nobody has chosen. Finally, the file's opening comment describes one test that compares channel and group preferences, so I reword its end to speak of each test and to include the app-wide flag.

@@ -3,8 +3,9 @@
  * It seeds the system NotificationManager with one group and two channels, then runs
  * NotificationPreferencesWorker through WorkManager's test builder. The worker is created by
  * InjectedWorkerFactory, whose map hands back a factory holding the manager and four use cases
- * that all share the one repository. After the work completes, the test reads what the backend
- * received and compares the channel and group preferences with the system state set up beforehand.
+ * that all share the one repository. After the work completes, each test reads what the backend
+ * received and compares the app-wide flag, the channel preferences or the group preferences with
+ * the system state set up beforehand.
  */
 package com.weldara.base.presentation.workers
 
@@ -15,6 +16,7 @@
 import androidx.room.Room
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
+import com.google.gson.JsonObject
 import com.weldara.base.data.entity.NotificationChannelContract
 import com.weldara.base.data.persistance.HuubDatabase
 import com.weldara.base.data.repository.NotificationDataRepository
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testing.appContextFactory
 import testing.backendApi
@@ -66,6 +69,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     /**
+     * The system state the worker reads. A test may change it before calling sentPreferences.
+     */
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    /**
      * allowMainThreadQueries lets the blocking reads below run on the test thread. tearDown closes
      * the database before stopping the backend.
      */
@@ -79,16 +86,71 @@
 
     @Test
     fun storedPreferencesWithTheSystemStateReachTheBackend() {
+        val sent = sentPreferences(NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_NONE)
+        // Nothing in this test turns notifications off for the app, so the flag is expected to be
+        // true.
+        assertEquals(true, sent["notificationsEnabled"].asBoolean)
+        assertEquals(mapOf("breaking" to true, "daily" to false), channelStates(sent))
+        // Only group ids are compared, in order, and the single created group is news.
+        assertEquals(listOf("news"), groupIds(sent))
+    }
+
+    /**
+     * The opposite of the states above, so a fixed or misplaced enabled value cannot pass both
+     * tests.
+     */
+    @Test
+    fun swappedChannelStatesStayWithTheirChannels() {
+        val sent = sentPreferences(NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_HIGH)
+        assertEquals(mapOf("breaking" to false, "daily" to true), channelStates(sent))
+    }
+
+    /**
+     * A channel that makes no sound is still on. Only IMPORTANCE_NONE means that it is turned off.
+     */
+    @Test
+    fun quietChannelsAreSentAsEnabled() {
+        val sent = sentPreferences(NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_MIN)
+        assertEquals(mapOf("breaking" to true, "daily" to true), channelStates(sent))
+    }
+
+    /**
+     * Turning off every channel neither drops the channels from the payload nor turns off the
+     * app-wide flag.
+     */
+    @Test
+    fun channelsThatAreAllTurnedOffAreStillSent() {
+        val sent = sentPreferences(NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_NONE)
+        assertEquals(true, sent["notificationsEnabled"].asBoolean)
+        assertEquals(mapOf("breaking" to false, "daily" to false), channelStates(sent))
+        assertEquals(listOf("news"), groupIds(sent))
+    }
+
+    /**
+     * The app-wide switch is sent as its own flag, and each channel keeps the state of its own
+     * importance.
+     */
+    @Test
+    fun notificationsTurnedOffForTheAppReachTheBackend() {
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        val sent = sentPreferences(NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_NONE)
+        assertEquals(false, sent["notificationsEnabled"].asBoolean)
+        assertEquals(mapOf("breaking" to true, "daily" to false), channelStates(sent))
+        assertEquals(listOf("news"), groupIds(sent))
+    }
+
+    /**
+     * Creates the group and both channels with the given importances, runs the worker once and
+     * returns the payload the backend received.
+     */
+    private fun sentPreferences(breakingImportance: Int, dailyImportance: Int): JsonObject {
         val repository = repository()
         // Blocks until observeSettings emits once, so that load has finished before the worker
         // runs. blockingFirst throws if the stream completes without a value.
         repository.observeSettings().blockingFirst()
-        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         notificationManager.createNotificationChannelGroup(NotificationChannelGroup("news", "News"))
-        // IMPORTANCE_HIGH and IMPORTANCE_NONE give one enabled and one disabled channel, which the
-        // assertion below expects as true and false.
-        notificationManager.createNotificationChannel(NotificationChannel("breaking", "Breaking news", NotificationManager.IMPORTANCE_HIGH))
-        notificationManager.createNotificationChannel(NotificationChannel("daily", "Daily digest", NotificationManager.IMPORTANCE_NONE))
+        notificationManager.createNotificationChannel(NotificationChannel("breaking", "Breaking news", breakingImportance))
+        notificationManager.createNotificationChannel(NotificationChannel("daily", "Daily digest", dailyImportance))
         // The same repository backs all four use cases, so the worker reads the settings loaded
         // above.
         val creator = NotificationPreferencesWorker.NotificationPreferencesWorkerFactory(
@@ -107,19 +169,18 @@
         assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet())
         // single() requires exactly one entry under notificationPreferences, so a missing or
         // repeated send fails here. That entry's value is the payload.
-        val sent = backend.received().getAsJsonObject("notificationPreferences").entrySet().single().value.asJsonObject
-        // Nothing in this test turns notifications off for the app, so the flag is expected to be
-        // true.
-        assertEquals(true, sent["notificationsEnabled"].asBoolean)
-        // associate keys each preference by channelId, so the comparison ignores order. A repeated
-        // channelId would keep only its last entry.
-        assertEquals(
-            mapOf("breaking" to true, "daily" to false),
-            sent.getAsJsonArray("channelPreferences").associate { it.asJsonObject["channelId"].asString to it.asJsonObject["enabled"].asBoolean }
-        )
-        // Only group ids are compared, in order, and the single created group is news.
-        assertEquals(listOf("news"), sent.getAsJsonArray("groupPreferences").map { it.asJsonObject["groupId"].asString })
-    }
+        return backend.received().getAsJsonObject("notificationPreferences").entrySet().single().value.asJsonObject
+    }
+
+    /**
+     * associate keys each preference by channelId, so a comparison ignores order. A repeated
+     * channelId would keep only its last entry.
+     */
+    private fun channelStates(sent: JsonObject): Map<String, Boolean> =
+        sent.getAsJsonArray("channelPreferences").associate { it.asJsonObject["channelId"].asString to it.asJsonObject["enabled"].asBoolean }
+
+    private fun groupIds(sent: JsonObject): List<String> =
+        sent.getAsJsonArray("groupPreferences").map { it.asJsonObject["groupId"].asString }
 
     /**
      * Wires the repository from real mappers and factories over the test's database and backend
